When registration for a session is switched off while its detail screen is open, the bookmark item returns and recommendations are requested again. The registration status bar, however, stays at the bottom, still tappable, with space reserved for it. The bar and its space should go when registration is off and return when it is on again. Status info arriving while there is no bar should simply be ignored.

onRegistrationEnabled is meant to switch the screen both ways, but only part of it is reversible. With true it calls setupRegistrationBottomBar and empties the recommendations. With false it shows the bookmark item and asks recommendedSessionsPresenter for the session's recommendations, but does nothing about a bar added by an earlier true. That bar keeps its click listener, which probably still starts a registration change, so the user sees a bookmark and a registration control together. The bottom padding on sessionContentLayout also stays.

I want the false branch to take the bar out of the coordinator and clear the padding. Setting the bar to GONE is the obvious alternative, but the enable path would then have to force it visible again, and SessionStatusViewHolder may manage visibility itself; I would have to check that. Removing the view avoids the question: setupRegistrationBottomBar already inflates a bar whenever getStatusLayout returns null, so enabling again takes the same path as the first time. A newly inflated bar is bare until onShowRegistrationInfo binds it, just as on first use.

Take a bar measured at 56px. After onRegistrationEnabled(true) and a layout pass, the content padding is (0, 0, 0, 56). Under the present lines a following onRegistrationEnabled(false) leaves both the bar and that padding in place. Under the new ones getStatusLayout returns null and the padding is (0, 0, 0, 0). If false is the very first call, there is no bar, so the new helper returns at once and leaves the padding alone.

Removal makes null a normal answer from getStatusLayout, and two places rely on it being non-null. The global layout listener reads the bar's measured height later, so a switch-off before that first layout would leave it dereferencing null. It should use 0 as the padding in that case, and unregister through coordinatorLayout's observer, because the bar may no longer be there to ask. Once attached, the coordinator shares the window's observer, so the listener still runs only once. The other place is onShowRegistrationInfo, which hands the bar straight to a view holder. Info that arrives after a switch-off has nothing to bind to, so I return early; the same guard covers info arriving before any bar exists. The comments on both the lookup and this method need to say that the bar can be absent again.

A test should drive true, layout, then false, and check that the bar is gone and the bottom padding is 0. It should then go back to true and check that exactly one bar exists and the padding matches its height after layout. Two more cases are worth pinning: true followed by false with no layout in between, which must not throw when the listener finally fires, and onShowRegistrationInfo after false, which must do nothing.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Null until setupRegistrationBottomBar has inflated the status layout into the coordinator.
+     * Null until setupRegistrationBottomBar has inflated the status layout into the coordinator,
+     * and again after removeRegistrationBottomBar has taken it out.
      */
     private View getStatusLayout() {
         return coordinatorLayout.findViewById(R.id.session_registration_status_layout);
@@ -186,14 +187,29 @@
                 // The bar's measured height becomes the content's bottom padding so the end of the
                 // content can scroll clear of the bar; a 56px bar gives padding (0, 0, 0, 56), and
                 // any left, top or right padding is reset to 0.
-                final int totalContentPadding = statusLayout.getMeasuredHeight();
+                // The bar is gone if registration was disabled before this layout; no space is
+                // reserved then.
+                final int totalContentPadding = statusLayout == null ? 0 : statusLayout.getMeasuredHeight();
 
                 sessionContentLayout.setPadding(0, 0, 0, totalContentPadding);
                 // Runs once: after the first layout the listener is removed, so a later change in
                 // the bar's height does not update the padding.
-                statusLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Undoes setupRegistrationBottomBar: takes the bar out of the coordinator and gives back the
+     * space reserved for it. Does nothing when there is no bar.
+     */
+    private void removeRegistrationBottomBar() {
+        final View statusLayout = getStatusLayout();
+        if (statusLayout == null) {
+            return;
+        }
+        coordinatorLayout.removeView(statusLayout);
+        sessionContentLayout.setPadding(0, 0, 0, 0);
     }
 
     private void setupRegistrationSessionMenu() {
@@ -315,6 +331,8 @@
             // system zone only feeds the timezone provider for that empty list.
             onRecommendationsUpdated(Collections.emptyList(), ZoneId.systemDefault());
         } else {
+            // A bar left from an earlier enabled state must not stay next to the bookmark item.
+            removeRegistrationBottomBar();
             // The recommendations for this session id come back through onRecommendationsUpdated.
             recommendedSessionsPresenter.updateRecommendedSessions(sessionId);
         }
@@ -322,9 +340,12 @@
 
     @Override
     public void onShowRegistrationInfo(RegistrationSession session, RegistrationTicket ticket, boolean isEnabled) {
-        // Expects the status bar to exist already, which onRegistrationEnabled(true) ensures
-        // through setupRegistrationBottomBar.
+        // The status bar exists only while registration is enabled; info that arrives without it
+        // has nothing to be shown in.
         View statusLayout = getStatusLayout();
+        if (statusLayout == null) {
+            return;
+        }
         // A new holder is bound on every call; tapping the status view starts modification for
         // this session and ticket.
         SessionStatusViewHolder statusViewHolder = new SessionStatusViewHolder(statusLayout, new ShowTicketsSheetConsumer(this));
